Refreshing the explorer tree closes every folder that the user has opened below the refreshed node. With nothing selected the refresh starts at the root, so the whole tree folds up and the user has to click back down to where they were. Both the normal and the full refresh should leave the tree looking as it did. Folders that were showing as open below the refreshed node should be open again afterwards, as long as a folder of that name still exists in the same place. Folders that were closed stay closed, and the selection is restored as it is today.

The refresh branch calls load() on the selected node, or on the root when the selection path is null, and then fires fireTreeStructureChanged for that node. Finally it puts the selection back. The selection is the only part of the user's view that it restores. JTree responds to a structure change by forgetting the expansion state of everything below the changed node, because it can no longer trust the old paths. It generally keeps the changed node itself open, so the user sees one level of children and nothing deeper.

Take a root with a folder Sales, which holds Reports, with both open and nothing selected. Today selectionPath is null, the root is reloaded, the event fires for the root, and both folders end up closed. With the new lines, reloadPath is a one-element path holding the root, and the recorded paths are root/Sales and root/Sales/Reports. After the event both are walked by name and opened again. If Sales is selected instead, reloadPath is the selection path with two elements, and only Reports has to be recovered below it.

The open folders have to be recorded before load() runs, since the event wipes the state and load() could conceivably raise events of its own. JTree already offers getExpandedDescendants, which collects the matching paths when it is called, so the Enumeration I keep is not affected by what happens to the tree later. It returns null when the node is not expanded. In that case the helper returns at once and opens nothing.

Passing the old TreePath objects straight back to expandPath would be shorter, but it is only safe if load() keeps the same node objects. load() probably builds new children, and a path made of discarded nodes would then mean nothing to the model. So I rebuild each path from the reloaded node downwards and find each step with getChild, using the toString() of the old node at that position. If the nodes do survive, the same walk simply arrives at them again. Another route would be to fire narrower insert and remove events by comparing the old and new children, but that is a much larger change to how refresh works, for the same visible result.

The recorded paths come in no useful order, so root/Sales/Reports may be handled before root/Sales. The helper therefore opens each folder on the way down, before it looks for the next name inside it. That also helps if a folder's children are only read once it is opened, which I still need to check in the node class. Calling expandPath on a folder that is already open does nothing, so the overlap between paths is harmless. None of this opens a folder the user had closed, because getExpandedDescendants only reports paths whose ancestors are all open too. The other side of that is that a folder left open inside a closed one is not remembered, which I accept because the user could not see it.

Folders can vanish between two refreshes, and that is often why someone refreshes. If Reports has been deleted, getChild returns null, the loop breaks, and Sales stays open without it. A folder renamed elsewhere looks just like a deleted one and comes back closed. If two siblings share a name, the lookup settles on the first match, which seems tolerable for folders.

I reopen the folders after the structure event and before setSelectionPath, so the final selection and scroll work on the tree in its final shape. This also falls while m_isSelectionPathSet is true, so any selection event raised meanwhile is still marked as caused by the refresh. Expansion listeners will now hear about the reopened folders, and reopening may read those folders again from the directory. That costs more than today's refresh, but only for folders the user had open.

A test should open two levels, refresh with no selection and check that both are open, then repeat with the upper folder selected. It should replace the node objects during the reload, since reusing them would hide a mistake in the name lookup. Two more cases are worth having: a deleted inner folder, where the outer one stays open and nothing is thrown, and a closed sibling, which must stay closed. Each case should also check that the selection matches what it was before the refresh, including when there was none.

@@ -4,6 +4,7 @@
 import java.awt.event.FocusListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Enumeration;
 
 import javax.naming.directory.SearchResult;
 import javax.swing.JTree;
@@ -191,6 +192,12 @@
             TreePath selectionPath = null;
             DirTreeNode cnode = null;
             selectionPath = getSelectionPath();
+            // The structure change closes every folder below the reloaded node, so the open ones
+            // are recorded before loading.
+            TreePath reloadPath = selectionPath;
+            if ( reloadPath == null )
+                reloadPath = new TreePath(getModel().getRoot());
+            Enumeration expanded = getExpandedDescendants(reloadPath);
             
                     if ( selectionPath != null )
                     {
@@ -205,6 +212,7 @@
                         root.load();
                         ((DirTreeModel)getModel()).fireTreeStructureChanged(root);
                     }
+                    restoreExpanded(reloadPath, expanded);
                     // With no prior selection this passes null, which leaves the tree with no
                     // selection.
                     setSelectionPath(selectionPath);
@@ -360,6 +368,35 @@
     }
 
 	/**
+	 * Reopens the folders that were open below a node before it was reloaded.
+	 * Loading may replace the nodes, so each folder is looked up again by name.
+	 * @param top path of the reloaded node.
+	 * @param expanded paths that were open below it, or null if the node was closed.
+	 */
+    private void restoreExpanded(TreePath top, Enumeration expanded)
+    {
+        if (expanded == null)
+            return;
+
+        while (expanded.hasMoreElements())
+        {
+            TreePath oldPath = (TreePath)expanded.nextElement();
+            TreePath newPath = top;
+            for (int i=top.getPathCount();i<oldPath.getPathCount();i++)
+            {
+                Object chd = getChild(newPath.getLastPathComponent(), oldPath.getPathComponent(i).toString());
+                // The folder no longer exists, so nothing below it can be reopened.
+                if (chd == null)
+                    break;
+                newPath = newPath.pathByAddingChild(chd);
+                // The paths come in no particular order, so each folder is opened before its
+                // children are looked up.
+                expandPath(newPath);
+            }
+        }
+    }
+
+	/**
 	 * Returns the child node's index.
 	 * @param n parent node which may have the child.
 	 * @param name child name.
